A POST to the prepare-migration servlet does nothing at all. It never starts migration preparation and returns an empty body, which callers read as success. POST requests, including form-encoded ones carrying jobuuid, should behave exactly like GET: start preparation for that job and report failures in the same two-line EC/MSG format. Then a caller using POST no longer gets a silent false success.

Today all the work happens in doGet. It reads jobuuid, calls RestoreService.getInstance().prepareMigration, maps any ServiceException error code to an EC key, and falls back to ERROR_MIGRATION for SOAP faults, web service failures and anything else. It then writes "EC=...\nMSG=..." only when EC is set, so on success the body is empty. doPost has an empty body. A POST therefore gets a normal response with nothing written, and by this servlet's own convention an empty body means success. A client that switches to POST, or a form that posts the job uuid, would believe preparation started when the service was never called. That is worse than an error.

I want one code path for both verbs. The GET logic moves into a private method taking the request and response, and doGet and doPost both call it. request.getParameter already covers query-string parameters and form-encoded POST bodies, so the same lookup of "jobuuid" works for both without any new parsing. I considered having doPost simply call doGet. That works, but it ties POST to the GET handler's name and documentation and reads as an accident. A named shared method makes it clear that both verbs are equal entry points. The private method only needs to declare IOException, because nothing inside throws ServletException. The overridden doGet and doPost keep their existing signatures, so any subclass or container relying on them is unaffected.

Nothing about the response format changes. The EC keys, the MSG text, the empty-body-on-success rule and the order of the catch blocks (SOAPFaultException before WebServiceException) all stay exactly as they are, because the body of the handler moves unchanged. GET callers see no difference. The only visible change is for POST callers, who now get real results instead of an empty body.

For edge cases, a POST with jobuuid sent only in the query string still works, since getParameter merges both sources. A POST with the uuid in a JSON body would not be read, but the GET path never supported that either. A missing jobuuid passes null to prepareMigration exactly as GET does today, and whatever the service throws is mapped the same way.

Take a job whose source job is gone, so the service throws with RESTORE_MIGRATION_SOURCE_JOB_NOT_EXIST. A GET gives "EC=ERROR_MIGRATION_SOURCE_JOB_NOT_EXIST\nMSG=" plus the exception message, both now and after the change. A POST with a form body of jobuuid=abc currently gives an empty body and never calls the service. Afterwards it gives the same EC/MSG text as the GET. A test should post a form-encoded jobuuid and assert that prepareMigration receives that uuid. It should also check that a failing service yields the same body for POST as for GET, and that a successful POST still writes nothing.

@@ -31,6 +31,15 @@
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        handlePrepareMigration(request, response);
+    }
+
+    /**
+     * Shared by GET and POST: the job uuid is read from the jobuuid parameter, which covers both
+     * query strings and form-encoded POST bodies, and the response format is the same for both.
+     */
+    private void handlePrepareMigration(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         String uuid = request.getParameter("jobuuid");
         // EC stays null only on success, which suppresses the response body below.
         String EC = null;
@@ -92,6 +101,8 @@
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        // POST behaves exactly like GET so that an empty body always means the preparation started.
+        handlePrepareMigration(request, response);
     }
 
 }
